The decoder copies each encoded frame into a direct input buffer that is always 524,288 bytes. A frame longer than that makes DecodeOneFrameEx throw BufferOverflowException. That is easy to hit with large keyframes from high-resolution H.264 or HEVC sources, even though the class advertises decoding up to 4096×2160. The decoder should accept such frames by letting the input buffer grow as needed, within a sane upper bound. A frame beyond that bound should fail the way other decode failures already do, returning -1 with a log line, instead of throwing.

Today `frameInputBuffer` is created once with `ByteBuffer.allocateDirect(1024 * 512)` and never replaced. `DecodeOneFrameEx` clears and rewinds it, then calls `frameInputBuffer.put(in)`. For any `in` longer than 524,288 bytes that `put` throws `BufferOverflowException`, before the native decoder is ever reached. The caller passes whole received frames with `src.length`, and a 4K keyframe can easily be larger than half a megabyte. Such a frame takes an unchecked exception through the receive path instead of a decode result. The comment on the field even documents this overflow, so it is a known limit rather than a hidden bug.

What I want is a buffer that grows to fit larger frames. I could just raise the fixed size, but every instance would then pay for the worst case. Output allocation is already deferred to the first decode for the same reason, and the caller keeps one decoder per source, possibly several at once. Growing on demand keeps the common case at 524,288 bytes and only enlarges the buffer for streams that need it.

The growth lives in a private helper called just before the clear, rewind and put sequence. If the frame fits the current capacity, nothing happens. Otherwise the capacity doubles until it reaches the frame length, is clamped to an upper bound, and a new direct buffer replaces the old one. Doubling rather than allocating exactly `in.length` avoids a fresh direct allocation every time a slightly larger keyframe arrives. The buffer never shrinks, because a stream that produced one big keyframe will produce more.

For the upper bound I reuse `MAX_FRAMEBUF`, which is twice the largest raw picture the class supports, 17,694,720 bytes. An encoded frame larger than that is almost certainly garbage or a framing error, and refusing it keeps a corrupt length from requesting an enormous direct buffer. The two new constants have to be declared after `MAX_FRAMEBUF`, since a simple-name forward reference in a static initializer does not compile. The initial size moves into its own constant so the field and the comment share one number.

When a frame is over the limit, or the larger allocation throws `OutOfMemoryError`, the helper logs and returns false, and `DecodeOneFrameEx` returns -1. That matches the existing output-buffer path, which already returns -1 on `OutOfMemoryError`, so callers need no new handling. On failure the old input buffer stays in place and the next, smaller frame decodes normally. The native call receives whichever `ByteBuffer` is current. It probably reads through the direct address and the length it is given, so swapping the object between calls should be harmless, but that still has to be checked on the native side.

Here are three example sizes. A 100,000-byte frame fits in 524,288 and behaves exactly as today. A 600,000-byte frame currently throws `BufferOverflowException`. With the change the capacity doubles once to 1,048,576, the put succeeds and the native decoder runs. A 20,000,000-byte frame currently also throws. With the change it exceeds 17,694,720, a "frame too long" line is logged and -1 comes back. A frame of 17,000,000 bytes doubles from 524,288 up to 33,554,432, is clamped to 17,694,720 and fits. Doubling from at most 17,694,720 cannot overflow an int.

Nothing else in the public surface changes. The constructors, `init`, `destroy` and the getters behave as before. `InSize` is still passed through untouched, and the whole `in` array is still what gets copied. The field comment that promises a `BufferOverflowException` becomes false and must be rewritten to describe the growth and the cap.

A test should check several things. Frames at exactly 524,288 bytes must not reallocate, and one byte more must grow the buffer to 1,048,576. A frame of `MAX_FRAMEBUF` bytes must be accepted, while one byte more must return -1 without throwing. A later small frame must still decode after a rejected one. Because the helper runs before the native call, the first three checks can be pinned down by frame length alone.

@@ -43,6 +43,14 @@
 	public static int CODEC_ID_MJPEG = 1;
 	public static int CODEC_ID_HEVC = 2;
 	static final int MAX_FRAMEBUF = VIDEO_SUPPORT * 2;
+	/**
+	 * Starting size of the direct input buffer, 524,288 bytes; it grows when a longer frame arrives.
+	 */
+	private static final int INPUT_BUFFER_INITIAL = 1024 * 512;
+	/**
+	 * Longest encoded frame accepted; DecodeOneFrameEx returns -1 for anything longer.
+	 */
+	private static final int INPUT_BUFFER_MAX = MAX_FRAMEBUF;
 	private int mCodec_id = -1;
 	
 	
@@ -54,10 +62,10 @@
 	public static final native long Anni_VideoDecode_DecodeFrameEx(int handle, ByteBuffer inbuf, int outheight, ByteBuffer outbuf, int[] out_width, int[] out_height);
 	
 	/**
-	 * Fixed 524,288-byte direct buffer; put in DecodeOneFrameEx throws BufferOverflowException for
-	 * a longer frame.
-	 */
-	private ByteBuffer frameInputBuffer =ByteBuffer.allocateDirect(1024 * 512);
+	 * Direct buffer that starts at INPUT_BUFFER_INITIAL bytes and is replaced by a larger one when a
+	 * frame does not fit; frames longer than INPUT_BUFFER_MAX are refused.
+	 */
+	private ByteBuffer frameInputBuffer =ByteBuffer.allocateDirect(INPUT_BUFFER_INITIAL);
 	private ByteBuffer decodeOutputBuffer = null;
 	private int[] out_width = new int[1];
 	private int[] out_height = new int[1];
@@ -113,6 +121,36 @@
 		
 
 		GLog.I(TAG, "LysVideoDecode.create(" + mCodec_id + ").(Done)");
+	}
+
+	/**
+	 * Makes sure the input buffer can hold a frame of the given length. The capacity doubles until
+	 * the frame fits, capped at INPUT_BUFFER_MAX, and never shrinks. Returns false when the frame is
+	 * too long or the larger buffer cannot be allocated; the old buffer is then kept.
+	 */
+	private boolean ensureInputCapacity(int length) {
+		if (length <= frameInputBuffer.capacity()) {
+			return true;
+		}
+		if (length > INPUT_BUFFER_MAX) {
+			GLog.I(TAG, "DecodeOneFrameEx frame too long " + length + " > " + INPUT_BUFFER_MAX);
+			return false;
+		}
+		int newCapacity = frameInputBuffer.capacity();
+		while (newCapacity < length) {
+			newCapacity *= 2;
+		}
+		if (newCapacity > INPUT_BUFFER_MAX) {
+			newCapacity = INPUT_BUFFER_MAX;
+		}
+		try {
+			frameInputBuffer = ByteBuffer.allocateDirect(newCapacity);
+		} catch (OutOfMemoryError E) {
+			GLog.I("frameInputBuffer allocateDirect", "frameInputBuffer OutOfMemoryError" + E);
+			return false;
+		}
+		GLog.I(TAG, "frameInputBuffer grown to " + newCapacity);
+		return true;
 	}
 
 	/**
@@ -143,6 +181,10 @@
 		decodeOutputBuffer.clear();
 		decodeOutputBuffer.rewind();
 		
+		// A frame longer than the current input buffer grows it; one over INPUT_BUFFER_MAX gives -1.
+		if(!ensureInputCapacity(in.length)){
+			return -1;
+		}
 		frameInputBuffer.clear();
 		frameInputBuffer.rewind();
 		frameInputBuffer.put(in);
